The invoke method of DictionaryListLambda is hard to scan. It copies its own fields into same-named locals, and the branch that fills the dialogue list spells out its whole body inside the shared switch, so its variables are in scope for the unrelated branches too. Make the dispatch short and keep the list-building logic separate, with the rows, the extra item and the returned values exactly as they are.

Today invoke starts by copying secondary, classId and primary into locals. Two of those locals shadow the fields they come from, and the third, b, hides the one name that says what the switch is choosing on. None of the copies does any work: each is a plain read, and nothing in this stretch reassigns them. Case 0 then unpacks three casts, checks the scope, registers the rows and conditionally registers one more item, all inline. Since a Java switch body is a single block, list, aiDialogueFightUiState and composeHelperDefaults are also in scope in the pointer and delete branches, where they mean nothing.

I want to switch on classId directly and move the list-building body into a private static method with typed parameters. Static fits because the body needs only the list, the ui state and the scope, and the signature then says so. Wrapping case 0 in braces would fix the scoping, but it would leave the longest piece of logic in the middle of the dispatch. Splitting the class into one class per branch would go too far, because code elsewhere probably constructs it with a classId. I leave the other two branches as they are; once the local copies are gone, their uses of primary and secondary simply resolve to the fields.

The order of failures needs care. At present the casts run as List, then AiDialogueFightUiState, then ComposeHelperDefaults, and after that getClass rejects a null scope before list.size() is read. Java evaluates arguments left to right, so passing the three casts in that same order keeps the same ClassCastException for the same wrong object. The getClass call moves along as the first statement of the new method, so a null scope still throws NullPointerException before any row is registered. The key -1121639603 and the trailing arguments 6 and 3 have to be carried over untouched, since they are passed on to the compose calls.

Take classId 0 with a list of three elements and isCompleted true. The present lines call items with a count of 3, then item once with NetworkHelper.secondaryConfig, and return Unit.INSTANCE. The new lines make the same two calls in the same order, and the return stays in the switch. With an empty list and isCompleted false, both versions call items with a count of 0, skip item and return Unit.INSTANCE.

A test should pin down the completed and uncompleted cases by the calls made on the scope, along with the Unit result and the exception for a null input. It is also worth running one call for classId 1 and one for another id, because those branches now read the fields directly. The public fields, the constructor and the invoke signature stay put, so callers have nothing to adapt.

@@ -30,21 +30,9 @@
 
     @Override
     public final Object invoke(Object input) {
-        Object secondary = this.secondary;
-        byte b = this.classId;
-        Object primary = this.primary;
-        switch (b) {
+        switch (classId) {
             case 0:
-                List list = (List) primary;
-                AiDialogueFightUiState aiDialogueFightUiState = (AiDialogueFightUiState) secondary;
-                ComposeHelperDefaults composeHelperDefaults = (ComposeHelperDefaults) input;
-                composeHelperDefaults.getClass();
-                // The row count is list.size(). Each row is rendered by SelectableItemList, which
-                // receives the whole list and the ui state rather than a single element.
-                ComposeHelperDefaults.items(composeHelperDefaults, list.size(), null, new ComposableLambda(-1121639603, true, new SelectableItemList(list, aiDialogueFightUiState)), 6);
-                if (aiDialogueFightUiState.isCompleted) {
-                    ComposeHelperDefaults.item(composeHelperDefaults, null, NetworkHelper.secondaryConfig, 3);
-                }
+                addDialogueRows((List) primary, (AiDialogueFightUiState) secondary, (ComposeHelperDefaults) input);
                 return Unit.INSTANCE;
             case 1:
                 PointerInputChange pointerInputChange = (PointerInputChange) primary;
@@ -67,4 +55,16 @@
                 return dao.deleteAdapter.delete(connection, dictionary);
         }
     }
+
+    // Adds one row per list element, then one extra item once the dialogue fight is completed.
+    private static void addDialogueRows(List list, AiDialogueFightUiState aiDialogueFightUiState, ComposeHelperDefaults composeHelperDefaults) {
+        // A null scope throws NullPointerException here, before any row is added.
+        composeHelperDefaults.getClass();
+        // The row count is list.size(). Each row is rendered by SelectableItemList, which
+        // receives the whole list and the ui state rather than a single element.
+        ComposeHelperDefaults.items(composeHelperDefaults, list.size(), null, new ComposableLambda(-1121639603, true, new SelectableItemList(list, aiDialogueFightUiState)), 6);
+        if (aiDialogueFightUiState.isCompleted) {
+            ComposeHelperDefaults.item(composeHelperDefaults, null, NetworkHelper.secondaryConfig, 3);
+        }
+    }
 }
